The dots-and-boxes screen loses the round whenever the activity is recreated, for example on rotation or when the system restores it. Every line comes back free, the boxes and scores are cleared and player 1 is on turn, although nobody pressed reset. A phone move that was pending in a P1 game can still fire on the old screen, and if it ends the round, a result dialog is shown for an activity that is already gone. After recreation the board, the scores and the player on turn should be exactly as they were. The phone should carry on if it was on turn, and a finished round should show its result again.

Today onCreate passes savedInstanceState to super and never looks at it again. Each time the activity is built it finds the views, wires the listeners and points hbtn at player 1. handout starts at 1, taken at 0, and owner and score are freshly zeroed arrays. The game itself lives only in those fields and in the enabled state and colours of the line buttons. So when Android destroys and rebuilds the activity, nothing of the round survives.

The Intent does survive recreation. So the number of players and each player's drawable and colour (playerbg and playercolor) come back on their own. What is missing is the board itself.

Take a two-player round. Players 1, 2 and 1 have drawn h1, v1 and h4 in turn. Player 2 then draws v2. Box 1 is closed by hline[0], hline[3], vline[0] and vline[1], which are exactly those four lines. So draw gives it to player 2: owner[0] = 2, score[1] = 1, taken = 1. Because a box was closed, handout stays 2.

If the activity is recreated at that moment, the new instance shows all 24 lines enabled and no box coloured. The score labels probably show whatever the layout has, and the indicator shows player 1, who then draws first. With the restore in place, the new instance shows h1 and h4 in player 1's colour and v1 and v2 in player 2's. Box 1 carries player 2's drawable, pscore[1] reads " : 1", hbtn shows player 2, and only player 2 can usefully go on. In a P1 game that is the phone, so a phone move is posted again.

To rebuild the board I need to know who drew each line, because draw paints a line in playercolor of the player on turn. The enabled flag alone only says that a line is taken. Reading the colour back off the view would be fragile. So I keep two int arrays of twelve, one for the horizontal lines and one for the vertical lines. Each entry holds 0 for a free line or the number of the player who drew it. draw fills them in by finding which slot the clicked button occupies. reset clears them next to where it already re-enables each line.

The owner array already records who closed each box, so the boxes need no extra bookkeeping. I save the two line arrays, owner, score, handout and taken in onSaveInstanceState.

I considered deriving owner from the lines instead of saving it. That cannot work, because a closed box does not tell you who closed it. I also considered handling configuration changes in the manifest. That lies outside this class, and it would still lose the round when the process is killed and restored.

Restoring happens at the end of onCreate, only when a state bundle is present. It has to come after the line, box and score views are found and after playerbg and playercolor are filled from the Intent, since it paints with both. It disables and colours each drawn line, gives each owned box its owner's drawable, rewrites the score label of every seated player and points hbtn at handout. If any of the four arrays is missing from the bundle, it leaves the fresh board alone rather than half-restoring.

Two states need more than repainting. If the phone was on turn in a P1 game (handout == 2), nothing would ever move it again, and the click listener refuses the human while handout is 2. So restore calls android() in that case. If the round was finished (taken == 9), the result dialog did not survive. The board would then be full with nothing left to click, so restore calls winner() again to show the result and its new-round button. That replays the win or draw sound, which I find acceptable for putting the result back on screen.

The old instance is the other half of the problem. android() currently creates a new Handler for every move and posts to it. Nothing can cancel that callback, so it runs half a second later against the destroyed activity's views, even if that activity is already gone. If that stale move closes the ninth box, winner() tries to open a dialog on a finished activity, which probably fails with a bad window token. Even otherwise, the phone would move on the old board as well as on the restored one.

So the class gets one Handler field, and android() posts through it. onDestroy removes all pending callbacks before calling super. The Handler is created along with the activity on the main thread, just as the per-move handlers were, so the delay and the thread stay the same. The runnable's own check (handout != 2 || taken == 9) stays as it is.

Some edge cases need checking. A fresh start has no bundle, so nothing changes for it. A round saved before any move stores all zeros and restores to the same empty board. Scores of unseated players stay at zero and their rows stay hidden, because the restore loop only runs to players.

The saved score and owner arrays have the same lengths the fields are declared with, 4 and 9, so the indexing in draw and winner still holds. handout is saved as 1 to 4 and only used as handout - 1. A saved value of 0 is impossible, since reset and draw never produce it.

A test should build the activity, play the example moves, recreate it, and then check several things. The four drawn lines should be disabled and the rest enabled. Box 1 should be owned by player 2 and score[1] should be 1. handout should be 2, and the score text should read " : 1". A second case should recreate a P1 game while the phone is on turn. After the delay, exactly one phone line should be drawn on the new instance, and none on the old one.

@@ -32,6 +32,9 @@
     TextView[] pscore = new TextView[4];
     ImageButton[] hline = new ImageButton[12], vline = new ImageButton[12];
     ImageView[] boxes = new ImageView[9];
+    // Who drew each line: 0 while it is free, else the player number.
+    int[] hdrawn = new int[12], vdrawn = new int[12];
+    Handler handler = new Handler();
 
     @SuppressLint("DiscouragedApi")
     @Override
@@ -84,6 +87,10 @@
             boxes[n - 1] = findViewById(id("box", n));
         }
         hbtn.setForeground(getDrawable(playerbg[0]));
+        // A recreated activity carries on with the round it had.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -100,6 +107,10 @@
         if (!line.isEnabled()) return;
         line.setEnabled(false);
         line.setBackgroundColor(getColor(playercolor[handout - 1]));
+        for (int n = 0; n < 12; n++) {
+            if (hline[n] == line) hdrawn[n] = handout;
+            if (vline[n] == line) vdrawn[n] = handout;
+        }
         boolean closed = false;
         for (int b = 0; b < 9; b++) {
             int r = b / 3, c = b % 3;
@@ -128,7 +139,7 @@
 
     // phone move: draws a random free line after a short delay
     void android() {
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (handout != 2 || taken == 9) return;
             ArrayList<ImageButton> free = new ArrayList<>();
             for (int n = 0; n < 12; n++) {
@@ -175,6 +186,8 @@
     @SuppressLint("SetTextI18n")
     void reset() {
         for (int n = 0; n < 12; n++) {
+            hdrawn[n] = 0;
+            vdrawn[n] = 0;
             for (ImageButton line : new ImageButton[]{hline[n], vline[n]}) {
                 line.setBackgroundColor(getColor(R.color.line));
                 line.setEnabled(true);
@@ -191,6 +204,64 @@
         taken = 0;
         handout = 1;
         hbtn.setForeground(getDrawable(playerbg[0]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("hdrawn", hdrawn);
+        outState.putIntArray("vdrawn", vdrawn);
+        outState.putIntArray("owner", owner);
+        outState.putIntArray("score", score);
+        outState.putInt("handout", handout);
+        outState.putInt("taken", taken);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: drawn lines in their player's colour, owned
+     * boxes, scores and the player on turn. A finished round shows its result again, and the phone
+     * moves again if it was on turn.
+     */
+    @SuppressLint("SetTextI18n")
+    void restore(Bundle state) {
+        int[] h = state.getIntArray("hdrawn"), v = state.getIntArray("vdrawn");
+        int[] o = state.getIntArray("owner"), s = state.getIntArray("score");
+        if (h == null || v == null || o == null || s == null) return;
+        hdrawn = h;
+        vdrawn = v;
+        owner = o;
+        score = s;
+        handout = state.getInt("handout", 1);
+        taken = state.getInt("taken", 0);
+        for (int n = 0; n < 12; n++) {
+            if (hdrawn[n] != 0) {
+                hline[n].setEnabled(false);
+                hline[n].setBackgroundColor(getColor(playercolor[hdrawn[n] - 1]));
+            }
+            if (vdrawn[n] != 0) {
+                vline[n].setEnabled(false);
+                vline[n].setBackgroundColor(getColor(playercolor[vdrawn[n] - 1]));
+            }
+        }
+        for (int b = 0; b < 9; b++) {
+            if (owner[b] != 0) boxes[b].setBackground(getDrawable(playerbg[owner[b] - 1]));
+        }
+        for (int p = 0; p < players; p++) {
+            pscore[p].setText(" : " + score[p]);
+        }
+        hbtn.setForeground(getDrawable(playerbg[handout - 1]));
+        if (taken == 9) {
+            winner();
+        } else if (game.contains("P1") && handout == 2) {
+            android();
+        }
+    }
+
+    // A phone move still pending must not run on a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
